School information descriptions often hold lists, with each item typed on its own line behind a dash or a bullet character. The page shows these as ordinary justified lines, so long items wrap back under their marker and are hard to tell apart. Such lines should appear as a proper bulleted list. Descriptions without list items should look as they do now, and typed text must still never act as markup.

The page takes the description, escapes it with TextUtils.htmlEncode and replaces every newline with a br tag, all inside one justified paragraph. Line breaks survive, but nothing else about the shape of the text does. A description such as "Bring:\n- pen\n- book\nThanks" comes out as "Bring:<br/>- pen<br/>- book<br/>Thanks". With one-word items that is readable; with items longer than the screen is wide, the second line of an item starts at the same left edge as its dash, and justification stretches the words as well.

I want the same input to give "Bring:<ul><li>pen</li><li>book</li></ul>Thanks", so the WebView does the hanging indent itself. I considered styling each dash line with a negative text indent, but real list markup is simpler and needs no tuning against the font size. Escaping stays the first step, on the whole description, and only my own tags are added afterwards. The dash and the bullet character are not touched by htmlEncode, so looking for them in the escaped text is safe, and a "<b>" typed inside an item still shows as literal text.

A ul cannot live inside a p: the HTML parser closes the paragraph when the list opens, and everything from there on would lose the grey colour. The wrapper therefore has to become a div. A div has no default margins, so I give it 1em above and below, which matches the usual paragraph default and keeps plain descriptions where they are on the page.

For text without markers the result must be identical inside the wrapper. Splitting on the newline with a limit of -1 keeps trailing empty strings, so "a\nb\n" still becomes "a<br/>b<br/>". Next to a list I leave the break out, because the list is already a block with its own margins; a blank line typed after a list still adds one break. A dash only counts when a space follows it, so "-5 degrees" stays ordinary text, while the bullet character counts with or without a space. Markers may be indented, and trimming also removes a carriage return at the end of an item. Nested items end up on one level, which I accept, since today's page collapses that leading whitespace anyway. A lone sign-off such as "- The Principal" will also turn into a bullet; telling it apart from a one-item list would be guesswork.

A test should pin down the mixed example above, a description that ends on a list item so that the closing ul is present, two lists separated by a normal line, and an item containing an angle bracket. It should also check that a description with no markers, including one with a trailing newline, gives exactly the string that the plain newline replacement gives. Because TextUtils belongs to Android, such a test probably has to run on a device or against a working Android runtime.

@@ -38,8 +38,8 @@
 
         String mimeType = "text/html";
         String encoding = "UTF-8";
-        // The description is HTML-escaped first and only then are newlines turned into <br/>. This
-        // way the text cannot add markup, while its line breaks still render as breaks.
+        // The description sits in a div because a <p> cannot contain the lists that
+        // formatDescription may produce. The margin matches the default one of a paragraph.
         String html = "<!DOCTYPE html><html>" +
                 "<title>W3.CSS</title>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
@@ -47,8 +47,8 @@
                 "<div>" +
                 "  <div style=\"text-align: justify;font-size:18px;\">" +
                 "    <div>" +
-                "      <p style=\"color:#595959\">" + TextUtils.htmlEncode(information.getDescription()).replace("\n", "<br/>")
-                + "</p>" +
+                "      <div style=\"color:#595959;margin:1em 0;\">" + formatDescription(information.getDescription())
+                + "</div>" +
                 "    </div>" +
                 "  </div>" +
                 "</div></body></html>";
@@ -75,4 +75,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    // The description is HTML-escaped first and only then split into lines, so the text cannot add
+    // markup. Consecutive lines starting with "- " or a bullet character become one list; all
+    // other lines are joined with <br/>.
+    private static String formatDescription(String description) {
+        StringBuilder html = new StringBuilder();
+        String separator = "";
+        boolean inList = false;
+        for (String line : TextUtils.htmlEncode(description).split("\n", -1)) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("- ") || trimmed.startsWith("\u2022")) {
+                if (!inList) {
+                    html.append("<ul>");
+                }
+                html.append("<li>").append(trimmed.substring(1).trim()).append("</li>");
+                inList = true;
+            } else {
+                // A list is a block of its own, so no break is needed after it.
+                html.append(inList ? "</ul>" : separator).append(line);
+                inList = false;
+            }
+            separator = "<br/>";
+        }
+        if (inList) {
+            html.append("</ul>");
+        }
+        return html.toString();
+    }
 }
